Selecting pages by index in the thumbnail grid only works for pages that currently have a bound, tracked view holder. When a caller asks for a set of pages to be selected, any page that is scrolled off-screen is logged and silently left unselected, so the resulting selection differs from what was requested. The listener is also notified once per page instead of once per request. Also, a view holder that is no longer bound can put position -1 into the selection. Selection should be kept purely by page position, and should work for any page. There should also be a way to set one page's state explicitly.

The manager keeps the selection in pageSelectionTracker, a set of adapter positions. That part is already independent of views. The paths that toggle the selection, however, all go through view holders. The private setSelected takes a ThumbnailGridItemViewHolder, reads getBindingAdapterPosition from it, adds or removes that position, notifies the listener and refreshes the holder. toggleSelection(int) first asks the ViewHolderTracker for a holder at that position. If there is none, it only writes a warning. setSelectedPages clears everything and then calls toggleSelection(int) for each requested index. The javadoc on setSelectedPages even states the consequence: a page with no known holder is only logged and stays unselected.

The cause is that the code treats the view holder as the gateway to the selection, when the holder is only a way to display it. RecyclerView binds holders only for pages near the viewport. The tracker holds them by weak reference, and getViewHolderByAdapterPosition drops entries that were collected or rebound to another position. So any page outside the visible window cannot be selected programmatically, even though storing its position in a HashSet needs no view at all. The display side already copes with late binding. onViewHolderDirty re-registers a holder and calls refreshViewHolder, and that syncs isActivated with pageSelectionTracker. A page selected while off-screen would therefore show correctly as soon as it is bound.

Here is a concrete case. Pages are selectable and holders are tracked for positions 0 to 5. A caller passes {2, 40} to setSelectedPages. Today clearSelectedPages runs and notifies once. Then position 2 is toggled through its holder, which notifies again. Then position 40 finds no holder, so a warning is written. getSelectedPages afterwards returns {2}, and the listener was called twice. After the change the set is cleared, both 2 and 40 are added, all tracked holders are refreshed, and the listener is called once. getSelectedPages returns {2, 40}. The holder at 2 becomes activated now, and whatever holder is later bound at 40 becomes activated when onViewHolderDirty refreshes it.

There is a second defect in the holder-based path. toggleSelection(ThumbnailGridItemViewHolder) passes getBindingAdapterPosition straight into setSelected. For a holder that has been unbound, that is -1, so -1 ends up in pageSelectionTracker and the listener fires for a page that does not exist. refreshViewHolder already refuses to act on a negative position, so the invariant "positions are non-negative" is assumed in one place and broken in another. Take a holder whose position is -1 and press it while selectable. Today the set becomes {-1} and the listener is notified. After the change nothing happens.

I want the selection logic keyed on positions, with view refreshing as a separate and optional step. I will replace setSelected with three small private pieces. updateSelection adds or removes a position and reports whether the set actually changed, using the boolean results of HashSet.add and remove. refreshViewHolderAt looks up the tracked holder for a position and refreshes it if one exists. notifySelectionChanged wraps the null check on thumbnailGridListener that currently appears twice. clearSelectedPages will use that helper too, but keeps its order: clear, refresh all holders, then notify.

One alternative the code itself suggests is to keep going through holders and, when none is tracked, fall back to writing into the set. That would keep two code paths with different notification and refresh behaviour for the same operation. Another alternative is to reuse setSelectedPagesToRestore. It already writes straight into the set, but by design it neither notifies nor refreshes, which is wrong for a live user-visible selection. Making the position the primary key and the holder a display detail removes the special case entirely.

toggleSelection(ThumbnailGridItemViewHolder) stays the entry point the item view holder uses on click. It still does nothing unless isPageSelectable is set. It now also returns early when the binding position is negative, and otherwise updates the set, notifies, and refreshes the very holder it was given. I refresh the passed holder rather than looking one up, because the click comes from that holder. It is probably registered in the tracker via onViewHolderDirty, but it does not have to be, and today's behaviour of refreshing exactly that holder should stay.

toggleSelection(int) becomes a thin call into a new public method that sets a single page to a given state. That method does nothing unless selection is enabled. It logs and ignores negative indexes, keeping the existing warning style with LOG_TAG. It only notifies and refreshes when the set actually changed. Toggling always changes the set, so toggleSelection(int) always notifies when it acts, just as before. The explicit setter lets callers select a page without first reading its state, and avoids spurious listener calls when the page is already in the requested state.

setSelectedPages clears the set directly. It adds every non-negative index only when pages are selectable, refreshes all tracked holders, and notifies once. When selection is disabled, today's code still clears the selection and notifies once through clearSelectedPages, and the toggles then leave the selection unchanged. The new code also clears and notifies once, so that case keeps its outcome. A null element in the set would fail on unboxing before and still does when pages are selectable. I keep Integer in the loop and do not add a guard, because that is not what this change is about.

There are caller-visible differences. The selection now contains requested pages that have no bound holder. The listener fires once per setSelectedPages call instead of once for the clear plus once per page. The warning "no view holder for that position was known" disappears, because that situation is no longer an error. A stale holder with position -1 no longer alters the selection. The item view holder's calls to toggleSelection, onPageDragging and onViewHolderDirty keep their signatures and meaning.

Some edge cases need care. Dragging is unaffected. refreshViewHolder still skips the activation update while isDragging is true, so selecting by index during a drag updates the set, and the visual catches up on the next refresh. refreshViewHolderAt relies on getViewHolderByAdapterPosition, which already drops entries for holders that were collected or rebound to another position, so a recycled holder is never painted with another page's state. Indexes beyond the adapter's item count cannot be checked here, because the manager does not know the count. They are stored like any other position, as setSelectedPagesToRestore already allows.

Comments that would become false must change. The javadoc on setSelectedPages describing unselected off-screen pages goes. The toggleSelection javadoc gains the unbound-holder case. The class javadoc should say that selection is kept by adapter position independently of bound holders.

A test should pin down several things. setSelectedPages with an index that has no tracked holder ends up in getSelectedPages. The listener is invoked exactly once per setSelectedPages call. Setting a page to the state it already has does not notify. toggleSelection on a holder reporting position -1 leaves the set empty and does not notify. A later onViewHolderDirty for a holder bound at a pre-selected position activates it. With selection disabled, setSelectedPages and the single-page setter leave the set empty.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Keeps track of selected pages for a thumbnail grid.
+ * Keeps track of selected pages for a thumbnail grid. Selection is kept by adapter position and does
+ * not depend on a view holder being bound to a page; view holders only reflect the selection state.
  */
 public class ThumbnailGridPageSelectionManager {
     /**
@@ -61,28 +62,43 @@
         }
     }
 
-    private void setSelected(ThumbnailGridItemViewHolder viewHolder, boolean isSelected) {
+    /**
+     * Adds or removes a single adapter position from the selection without notifying the listener
+     * or refreshing any view holder.
+     *
+     * @return true if the selection changed
+     */
+    private boolean updateSelection(int adapterPosition, boolean isSelected) {
         // Update set.
         if (isSelected) {
-            pageSelectionTracker.add(viewHolder.getBindingAdapterPosition());
+            return pageSelectionTracker.add(adapterPosition);
         } else {
-            pageSelectionTracker.remove(viewHolder.getBindingAdapterPosition());
-        }
-
+            return pageSelectionTracker.remove(adapterPosition);
+        }
+    }
+
+    /**
+     * Refreshes the view holder currently bound to the given adapter position, if one is known.
+     * Pages without a known view holder pick up their selection state once they are bound again.
+     */
+    private void refreshViewHolderAt(int adapterPosition) {
+        final ThumbnailGridItemViewHolder viewHolder = viewHolderTracker.getViewHolderByAdapterPosition(adapterPosition);
+        if (viewHolder != null) {
+            refreshViewHolder(viewHolder);
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (thumbnailGridListener != null) {
             thumbnailGridListener.onPageSelectionStateChanged();
         }
-
-        refreshViewHolder(viewHolder);
     }
 
     public void clearSelectedPages() {
         pageSelectionTracker.clear();
         refreshAllViewHolders();
 
-        if (thumbnailGridListener != null) {
-            thumbnailGridListener.onPageSelectionStateChanged();
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -153,14 +169,25 @@
     }
 
     /**
-     * Pages are toggled through their tracked view holders. A page with no known holder is only
-     * logged and stays unselected, and nothing happens unless pages are selectable.
+     * Replaces the current selection with the given page indexes. Pages are selected whether or
+     * not a view holder is currently bound to them; off-screen pages show their state once bound.
+     * Negative indexes are logged and skipped. If pages are not selectable the selection is only
+     * cleared. The listener is notified once.
      */
     public void setSelectedPages(Set<Integer> pageIndexes) {
-        clearSelectedPages();
-        for (Integer pageIndex : pageIndexes) {
-            toggleSelection(pageIndex);
-        }
+        pageSelectionTracker.clear();
+        if (isPageSelectable) {
+            for (Integer pageIndex : pageIndexes) {
+                if (pageIndex < 0) {
+                    PdfLog.w(LOG_TAG, "Could not select page at position " + pageIndex + " since it is not a valid position.");
+                    continue;
+                }
+                pageSelectionTracker.add(pageIndex);
+            }
+        }
+        refreshAllViewHolders();
+
+        notifySelectionChanged();
     }
 
     /**
@@ -172,21 +199,50 @@
     }
 
     /**
-     * This does nothing unless selection is enabled.
+     * This does nothing unless selection is enabled, or if the view holder is no longer bound to
+     * an adapter position.
      */
     public void toggleSelection(ThumbnailGridItemViewHolder viewHolder) {
-        if (isPageSelectable) {
-            setSelected(viewHolder, !isPageSelected(viewHolder.getBindingAdapterPosition()));
-        }
-    }
-
+        if (!isPageSelectable) {
+            return;
+        }
+
+        final int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapterPosition < 0) {
+            // The view holder is not bound to a page (anymore), so there is no page to toggle.
+            return;
+        }
+
+        updateSelection(adapterPosition, !isPageSelected(adapterPosition));
+        notifySelectionChanged();
+        refreshViewHolder(viewHolder);
+    }
+
+    /**
+     * Toggles the selection of the page at the given index. This works whether or not a view holder
+     * is currently bound to the page. This does nothing unless selection is enabled.
+     */
     public void toggleSelection(int pageIndex) {
-        final ThumbnailGridItemViewHolder viewHolder = viewHolderTracker.getViewHolderByAdapterPosition(pageIndex);
-        if (viewHolder != null) {
-            //we found the view holder for this page, we can toggle selection.
-            toggleSelection(viewHolder);
-        } else {
-            PdfLog.w(LOG_TAG, "Could not toggle selection for view holder at position " + pageIndex + " since no view holder for that position was known.");
+        setPageSelected(pageIndex, !isPageSelected(pageIndex));
+    }
+
+    /**
+     * Selects or deselects the page at the given index, whether or not a view holder is currently
+     * bound to it. The listener is only notified if the selection actually changed. This does
+     * nothing unless selection is enabled; negative indexes are logged and ignored.
+     */
+    public void setPageSelected(int pageIndex, boolean isSelected) {
+        if (!isPageSelectable) {
+            return;
+        }
+        if (pageIndex < 0) {
+            PdfLog.w(LOG_TAG, "Could not change selection for page at position " + pageIndex + " since it is not a valid position.");
+            return;
+        }
+
+        if (updateSelection(pageIndex, isSelected)) {
+            notifySelectionChanged();
+            refreshViewHolderAt(pageIndex);
         }
     }
 
